The PAX contact transceiver can only talk to one card slot. Every call into the reader (init, detect, autoResp, isoCommand and close) is hard-wired to slot 0. A card or module sitting in any other slot of the same reader cannot be reached through this class.

It should be possible to say which slot a transceiver talks to when it is created. Code that builds it today must keep getting slot 0 with no change in behaviour. A slot value that cannot be valid should be rejected straight away, not at the first exchange.

Right now every native call in this class passes `(byte) 0` as its first argument. That covers `icc.init`, `icc.close`, `icc.detect`, `icc.autoResp` and `icc.isoCommand`. The header comment says this openly: "passing byte 0 as the first argument of every native call". So an instance is bound to one slot of the IIcc reader and there is no way to choose another. The object holds only `icc` and `context`, and the only constructor takes just those two.

The cost is concrete. A caller who wants a card in another slot cannot use this class at all. Suppose such a caller builds an instance and calls `transceive`. `isReady` asks `icc.detect((byte) 0)`. If slot 0 is empty, that returns false, and the call throws "UNAVAILABLE_TARGET: transceiver not ready", even though the intended card is present elsewhere. If slot 0 does hold a card, the APDU quietly goes to the wrong card, which is worse.

The fix I want is to make the slot a property of the instance, fixed at construction. I will add a final `slot` byte field and a second package-private constructor taking `(IIcc icc, Context context, byte slot)`. The existing two-argument constructor stays and delegates with a named default of 0. The same value then feeds every native call. A slot changing halfway through a session makes no sense: `open` initialises one slot and `close` has to release that same slot. So the field is final and there is no setter.

I considered passing the slot into each call instead, for example as an extra parameter on `transceive`. That would not fit the `Transceiver` interface, whose methods (`open`, `close`, `isReady`, the transceive family, `stall`) are all overridden here without any slot notion. It would also let `open`, `isReady` and `transceive` disagree about which slot they mean. Tying the slot to the object keeps the interface untouched and keeps the calls consistent by construction.

The constructor keeps package-private visibility, like the existing one, because instances are probably built by a factory in the same package. I will add a small public `getSlot()` so code holding a `Transceiver` that turns out to be this class can tell which slot it addresses, for example when logging. That accessor is purely additive.

For the default I introduce `DEFAULT_SLOT = (byte) 0` rather than repeating a literal in the delegating constructor. Its comment says this is the slot the class always used, so anyone reading the two constructors sees why the old one still behaves as before.

There is one validation worth doing up front. `byte` in Java is signed, so a caller could pass a negative value, for instance after an unchecked cast from an int above 127. A negative slot number cannot mean anything sensible to the reader. Letting it through would only surface later as some native failure in `open` or as `isReady` returning false. So the new constructor throws `IllegalArgumentException` for `slot < 0`, naming the value. The old constructor always passes 0 and can never hit this, so existing callers see no new exception. I deliberately do not put an upper bound in. Which positive slots a given PAX device exposes is up to the device, and guessing a maximum here would wrongly block hardware that has more slots.

Error texts stay exactly as they are. "UNAVAILABLE_TARGET: PAX IIcc native object is null", "ICC init returned null", "UNAVAILABLE_TARGET: ICC native object is null", "UNAVAILABLE_TARGET: transceiver not ready" and the wrapped "UNAVAILABLE_TARGET : " + message are all unchanged. Callers may be matching on the `UNAVAILABLE_TARGET` prefix, and putting the slot number into the messages is not what this task asks for. The order of checks in `transceive` also stays the same: null first, then readiness, then re-enabling `autoResp` before each command. Only the first argument of those calls changes.

`isReady` keeps its shape: a null check plus `detect`, with any exception logged through `D.x` and reported as false. Now it detects on `slot`. A consequence is that readiness is per slot, which is the point. Two instances over the same `icc` but different slots can report differently.

Concrete examples. With `new ExternalCardPAXContactTransceiver(icc, ctx)`, today's code calls `icc.init((byte) 0)`, `icc.detect((byte) 0)`, `icc.autoResp((byte) 0, true)` and then `icc.isoCommand((byte) 0, apdu)`. After the change the same constructor delegates with `DEFAULT_SLOT`, so the exact same calls with 0 are made. With `new ExternalCardPAXContactTransceiver(icc, ctx, (byte) 2)`, `open` calls `icc.init(2)` and `transceive` calls `detect(2)`, `autoResp(2, true)` and `isoCommand(2, apdu)`. Finally `close` calls `icc.close(2)`. With `(byte) -1`, construction itself throws "slot must not be negative: -1".

The header comment must be corrected, because "passing byte 0 as the first argument of every native call" becomes false. I will reword it to say the configured slot is passed, that it defaults to 0, and that it is chosen at construction. The rest of that comment, about `open` failing on a null object or a null `init` result and about readiness being checked on every transceive, stays accurate and is kept. The `stall` TODO is a separate gap and I leave it alone.

A test should pin down several things with a mocked `IIcc`. The two-argument constructor must still produce calls with 0 in every position and must report `getSlot()` as 0. A three-argument instance with slot 3 must call `init`, `detect`, `autoResp`, `isoCommand` and `close` with 3 and never with 0. A negative slot must fail in the constructor. When `detect(3)` returns false, `transceive` must still throw the unchanged "UNAVAILABLE_TARGET: transceiver not ready" text.

@@ -1,6 +1,8 @@
 /*
- * Sends APDUs to a contact card through a PAX IIcc object, passing byte 0 as the first argument of
- * every native call. open must succeed first: it fails when the native object is missing or init
+ * Sends APDUs to a contact card through a PAX IIcc object, passing the configured card slot as the
+ * first argument of every native call. The slot is chosen at construction and defaults to 0, so
+ * the same class can address any slot the reader exposes, one slot per instance.
+ * open must succeed first: it fails when the native object is missing or init
  * returns null. isReady asks the device to detect a card on each call, and every transceive checks
  * it before sending. Native failures are rethrown as UNAVAILABLE_TARGET exceptions, and the
  * wrappers only convert hex strings and sApdu objects to and from bytes.
@@ -21,13 +23,44 @@
  */
 public class ExternalCardPAXContactTransceiver implements Transceiver {
 
+    /**
+     * slot used when none is given explicitly; it is the slot this class has always used
+     */
+    static final byte DEFAULT_SLOT = (byte) 0;
+
     private Context context;
 
     private IIcc icc;
 
+    /**
+     * card slot passed as the first argument of every native IIcc call
+     */
+    private final byte slot;
+
     ExternalCardPAXContactTransceiver(IIcc icc, Context context) {
+        this(icc, context, DEFAULT_SLOT);
+    }
+
+    /**
+     * wraps the card in the given slot of the pax reader
+     *
+     * @param icc     native PAX object, may be null (open then fails)
+     * @param context android context
+     * @param slot    slot passed to init, detect, autoResp, isoCommand and close; must not be negative
+     */
+    ExternalCardPAXContactTransceiver(IIcc icc, Context context, byte slot) {
+        if (slot < 0)
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
         this.icc = icc;
         this.context = context;
+        this.slot = slot;
+    }
+
+    /**
+     * @return the card slot this transceiver talks to
+     */
+    public byte getSlot() {
+        return slot;
     }
 
     @Override
@@ -36,20 +69,20 @@
         // object exists.
         if (icc == null)
             throw new Exception("UNAVAILABLE_TARGET: PAX IIcc native object is null");
-        else if( icc.init((byte) 0) == null){
+        else if( icc.init(slot) == null){
             throw new Exception("ICC init returned null");
         }
     }
 
     @Override
-    public void close() throws Exception { if (icc == null) throw new Exception("UNAVAILABLE_TARGET: ICC native object is null"); else icc.close( (byte) 0);  }
+    public void close() throws Exception { if (icc == null) throw new Exception("UNAVAILABLE_TARGET: ICC native object is null"); else icc.close(slot);  }
 
     @Override
     public boolean isReady() {
         // Any exception from detect is logged and reported as not ready, so callers never see it
         // from here.
         try {
-            return (icc != null && icc.detect((byte) 0));
+            return (icc != null && icc.detect(slot));
         } catch (Exception e) {
             D.x("isReady",  getClass(),  e);
         }
@@ -75,11 +108,11 @@
         else if (!isReady())
             throw new Exception("UNAVAILABLE_TARGET: transceiver not ready");
         else
-            icc.autoResp((byte) 0, true);
+            icc.autoResp(slot, true);
 
        try {
             // The native exception is wrapped, keeping only its message in the text.
-            return icc.isoCommand((byte) 0, apduBytes);
+            return icc.isoCommand(slot, apduBytes);
         } catch (Exception e) {
             throw new Exception("UNAVAILABLE_TARGET : " + e.getMessage() + " ");
         }
